When the home screen starts, the subscription popup and the feedback prompt are each shown as soon as their response arrives, so a user who qualifies for both gets one on top of the other. Please show these start-up prompts one at a time. A subscription popup that arrives while the feedback sheet is open should appear once the user dismisses the sheet. Feedback that arrives while another prompt is up should be left for a later start, and must not count as having been shown for that booking. Each start of the screen begins afresh.

On start the presenter calls fetchWizardSubscription and then showLoader, which probably requests the feedback side. The answers come back separately through onWizardSubscription, onPendingFeedback and onFeedbackCollection, and each one decides on its own whether to open something. None of them looks at what the others have done, so the outcome depends only on which conditions hold and in what order the responses land.

Take a response with one wizard benefit and shouldShowPopup true, plus feedback data that shouldShowFeedback accepts. If the subscription response lands first, the present code opens the dialog, and when the feedback data follows it opens the sheet as well and stores the current time through setFeedbackLastShown. The user sees two prompts at once, and the booking is marked as shown even if the sheet was closed in irritation at the pile. In the reverse order the dialog lands over the sheet, and postWizardPopupShown fires for a popup that interrupted something else.

What I need is a small piece of shared state: whether a prompt has been opened since the screen last started. A boolean, promptOpen, covers that. Every path that opens a prompt sets it, and every path checks it first. The first response to qualify wins, which keeps today's timing for anyone who has only one prompt coming.

I consider a fixed priority, for example always waiting for both responses and then preferring feedback. That would make each prompt wait for the slower request, and a failed request would need its own handling so that the other prompt is not stuck. First come, first served avoids all of that and needs no change to how the requests are made.

The two kinds of prompt deserve different treatment when they lose. For the sheet, the presenter learns about dismissal through feedbackCallback.onDismiss, so a subscription response that arrives in the meantime can be kept in heldSubscription and shown at that moment. I prefer this to dropping it, because I do not know whether the server offers the popup again after sending shouldShowPopup as true once. For the subscription dialog, showSubscriptionDialog takes only the response and no callback, so I have no signal for when it closes. Feedback that loses to the dialog is therefore skipped, and the next start gives it another chance.

Skipping feedback has to happen before setFeedbackLastShown. Otherwise a booking whose sheet never appeared would be treated as recently prompted. Putting the promptOpen check in the same early return as shouldShowFeedback guarantees that: nothing is stored for a sheet that was not shown. I keep the check out of shouldShowFeedback itself, since that method is public and answers a question about the data, not about what is on screen.

With the new lines the first example gives one dialog, no sheet and no stored time. In the reverse order the sheet opens, the subscription response is held without posting its shown event, and when the user picks the dismiss action the sheet is closed, postRemindMeLaterClicked is sent, and only then does the dialog open and post its event. If nothing is held at that point, dismissal simply clears promptOpen, so a subscription response that comes in later still shows normally.

onRatingSubmitted is different. It leads the user to a feedback URL, so opening a subscription dialog at that moment would again put two things in front of them. I leave that path alone: promptOpen stays set and the held response waits unused until start clears it. The same reasoning applies to onPendingFeedback, which opens a separate screen through openUserFeedback or openUserRating; a popup arriving after that is held and then discarded on the next start, when the subscription is requested again.

The reset belongs at the top of start, before fetchWizardSubscription, so that even a response delivered synchronously sees clean state. Without it, one dialog would block feedback for as long as the presenter lives. The limit is that if the screen stops and starts again with a prompt still on display, the presenter believes nothing is open, and a fresh response can still stack on it, as can happen today. Closing that gap would need a close signal from the dialog, which is a wider change. I also rely on the callbacks arriving on the main thread, which is probably so for Volley responses, so the fields need no locking.

Tests should pin the order of events with mocked collaborators: subscription then feedback gives one dialog and no showFeedbackSheet call; feedback then subscription gives no dialog until onDismiss, then exactly one dialog and one shown event. A second onDismiss must not show the popup again, which is why the held response is cleared before it is displayed. One more case should submit a rating with a response held and check that no dialog opens, and another should call start after a dialog and check that feedback is accepted again.

@@ -54,6 +54,16 @@
      * Holds the last deep link passed to the URL handler; openDeepLink skips a link equal to it.
      */
     public String searchText;
+    /**
+     * True once a subscription dialog, a rating or feedback screen, or a feedback sheet has been
+     * opened. Other prompts hold back until the sheet is dismissed or start() runs again.
+     */
+    private boolean promptOpen;
+    /**
+     * A subscription popup that arrived while another prompt was open. It is shown when the
+     * feedback sheet is dismissed and discarded by the next start().
+     */
+    private WizardSubscriptionResponse heldSubscription;
 
     public HomePresenterV2(final AppDataInteractor view,
                            final ActivityNavigator analytics,
@@ -76,9 +86,19 @@
         // event is posted only when the dialog is opened.
         if (response.wizardBenefits != null
                 && !AppUtils.isNullOrEmptyCollection(response.wizardBenefits.wizardBenefit) && response.shouldShowPopup) {
-            analytics.showSubscriptionDialog(response);
-            navigator.postWizardPopupShown();
-        }
+            if (promptOpen) {
+                // Wait for the open prompt instead of covering it.
+                heldSubscription = response;
+            } else {
+                showSubscription(response);
+            }
+        }
+    }
+
+    private void showSubscription(final WizardSubscriptionResponse response) {
+        promptOpen = true;
+        analytics.showSubscriptionDialog(response);
+        navigator.postWizardPopupShown();
     }
 
     @Override
@@ -124,9 +144,11 @@
 
     @Override
     public void onPendingFeedback(final PendingFeedback feedback) {
-        // Feedback without a booking or hotel is ignored. Otherwise an A/B flag picks the new
-        // feedback screen or the rating screen.
-        if (feedback != null && feedback.booking != null && feedback.booking.hotel != null) {
+        // Feedback without a booking or hotel is ignored, and so is feedback that arrives while
+        // another prompt is open. Otherwise an A/B flag picks the new feedback screen or the
+        // rating screen.
+        if (!promptOpen && feedback != null && feedback.booking != null && feedback.booking.hotel != null) {
+            promptOpen = true;
             if (AbConfigManager.getInstance().isFeedbackUiV2()) {
                 analytics.openUserFeedback(feedback);
             } else {
@@ -170,6 +192,13 @@
         public void onDismiss() {
             analytics.dismissSheet();
             navigator.postRemindMeLaterClicked();
+            // The sheet is gone, so a subscription popup that was waiting for it can be shown.
+            promptOpen = false;
+            if (heldSubscription != null) {
+                final WizardSubscriptionResponse response = heldSubscription;
+                heldSubscription = null;
+                showSubscription(response);
+            }
         }
 
         @Override
@@ -181,9 +210,12 @@
 
     @Override
     public void onFeedbackCollection(FeedbackCollectionData feedbackCollectionData) {
-        if (!shouldShowFeedback(feedbackCollectionData)) {
+        // A sheet skipped because another prompt is open is not recorded as shown, so the booking
+        // can still get its sheet after the next start().
+        if (promptOpen || !shouldShowFeedback(feedbackCollectionData)) {
             return;
         }
+        promptOpen = true;
         analytics.showFeedbackSheet(feedbackCollectionData, feedbackCallback);
         // Stores the time the sheet was shown for this booking, so shouldShowFeedback waits the
         // configured delay before showing that booking's sheet again.
@@ -216,6 +248,9 @@
     @Override
     public void start() {
         super.start();
+        // Reset before any request goes out, so every response is judged against this start.
+        promptOpen = false;
+        heldSubscription = null;
         view.updateBundle();
         view.fetchWizardSubscription(this);
         showLoader();
